When a take-off-site report fails to load, a server error or an empty record shows a toast but leaves nothing in the log. Other failures log a bare stack trace that does not say which report was opened. Every failed load should leave one log entry identifying the report, how far loading got and the reason. Toasts and the empty view should stay as they are.

The catch in `loadDetail` sorts failures into three branches, and only the `else` branch writes to the log. An `HttpException` becomes a toast with its description, and an `IllegalArgumentException` becomes a toast with its message. Once the toast fades, neither has left a trace. The branch that does log passes only `ErrorUtils.toStackTrace(e)`, so the entry never mentions `itemId`, which is the first thing I need when trying the same report again.

The `IllegalArgumentException` branch is the most awkward. The code throws that type on purpose when `detail` is null, with the load-fail text and an empty detail part. But the template parsing sits in the same try, and if it or something later raises the same type, it lands in the same branch. Nothing recorded today separates a response without a record from a template problem. I therefore want the entry to carry the step that was under way, as a local variable that moves from `request` to `read record` to `show record`. A separate warning beside the null check would cover that one case, but the failure would then be logged twice if the catch logs as well.

Logging in each branch would repeat the id and the trace three times, and a branch added later could forget it. One call at the top of the catch, before the `when`, covers them all. The existing warning in `else` then has to go, or unexpected failures would appear twice. The reason comes from `getDescription()` for an `HttpException`, because that is the text the toast already uses, and from `message` for anything else. I leave the field values out of the entry, since the id is enough to find the report.

Take a report with id 42. If the server returns an error, the present lines show the toast and log nothing; the new lines show the same toast and log `id=42, step=request` with the description and the trace. If the response arrives without a record, today there is again only a toast, while the new entry reads `step=read record`. A `NullPointerException` while the form is being filled gives a bare trace now, and will give the same trace headed by `id=42, step=show record`. If the id is absent, the entry says `id=null`, which points at the caller instead of the server.

A coroutine cancelled in mid-load also arrives in this catch as an exception and is logged through `else` today. It will still be logged, now with its id and step, and I leave that handling alone because changing it would alter behaviour. A test should pin down that each of the three kinds of failure yields exactly one warning with the id and the right step, that the toast texts are unchanged, and that a successful load logs no failure. How easily `LogUtils` output can be captured in a test still has to be checked.

@@ -70,9 +70,23 @@
 
 
 
+    /**
+     * Writes the single log entry for a failed load. The step separates failures that look alike
+     * in the toast, such as an empty record and a template that cannot be parsed.
+     */
+    private fun logLoadFailure(step: String, e: Exception) {
+        val reason = if (e is HttpException) e.getDescription() else e.message
+        LogUtils.warn(
+            "Take-off-site report load failed, id=$itemId, step=$step, reason=$reason\n" +
+                    ErrorUtils.toStackTrace(e)
+        )
+    }
+
     private fun loadDetail() {
         launchActivityCoroutines(this) {
             lifecycleScope.launch(Dispatchers.Main) {
+                // How far the load has got; only used to describe a failure in the log.
+                var step = "request"
                 try {
                     showLoading()
                     // The view model call runs on an IO dispatcher and is awaited at once, so the
@@ -82,6 +96,8 @@
                     // An error result is thrown so that it reaches the same catch and its when
                     // branches as every other failure.
                     if (response.isError) throw response.error
+
+                    step = "read record"
                     val detail = response.data.data
 
                     if (detail == null)
@@ -89,6 +105,7 @@
                         // the load-fail text with an empty detail part.
                         throw IllegalArgumentException(resources.getString(R.string.text_load_fail, ""))
 
+                    step = "show record"
                     val items = TemplateParse.parse(ReportTakeOffSiteTemplate::class.java)
                     fields = viewModel.toFieldMap(detail)
 
@@ -105,6 +122,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Logged once here, ahead of the branches, so that no kind of failure is left
+                    // with only a toast.
+                    logLoadFailure(step, e)
                     when (e) {
                         is HttpException -> {
                             showToast(resources.getString(R.string.text_server_fail, e.getDescription()))
@@ -113,7 +133,6 @@
                             showToast(e.message)
                         }
                         else -> {
-                            LogUtils.warn(ErrorUtils.toStackTrace(e))
                             showToast(resources.getString(R.string.text_load_fail, e.message))
                         }
                     }
